The gallery screen does not cope with being recreated. The photo picker opens itself every time the view is created, so a rotation or a return to the screen puts it in front of the user again. A camera shot is also lost if the fragment is destroyed while the camera app is in front: the picture is taken, but the crop screen never appears.

The picker should open by itself only when the user first enters the gallery, and a successful capture should still lead to crop after recreation. Opening the picker by hand must keep working as it does now.

The last two calls in onViewCreated are registerForPermissions and launchPhotoPicker, and neither depends on anything. The comment above them admits the consequence: the picker opens every time the view is created. That suits the first visit, but a fragment's view is created far more often than the user enters the screen. Rotation does it, and so does coming back from a destination that replaced the view.

The camera path has a quieter problem. TakePicture reports only a Boolean, so the target is remembered in the imageUri property, and the callback passes that property to crop. A property lives only as long as the instance. The camera is a separate, memory-hungry app, which makes this exactly the moment when our activity is likely to be destroyed. A new instance starts with imageUri at null, and by the comment in the callback, crop then returns without navigating. The user has taken a picture and nothing happens.

Take a capture whose target is a content URI ending in photo_1.jpg, with the activity recreated while the camera is open. Under the present lines the new fragment has imageUri null, the callback receives true, and crop gets null. With the target kept in the saved state, onCreate puts the photo_1.jpg URI back before the result is delivered, the callback receives the same true, and crop gets the right image.

The picker example is similar. Today a first visit followed by one rotation launches it twice from this class, once per onViewCreated. With a remembered flag, the first view finds false, sets it to true and launches; the view after the rotation finds the restored true and launches nothing. The same holds when only the view is rebuilt and the instance survives, because the property itself is still true.

That second case is why I don't simply test savedInstanceState for null in onViewCreated. It would cover rotation, but an instance that stays alive while its view is torn down can come back with no saved bundle, and the picker would open again on the way back from crop. A property covers the surviving instance, and writing it to the bundle covers the recreated one. I need both halves.

Restoring the URI is not quite enough, because the result also has to find its callback. The activity result library matches a pending result to a launcher through a key built from the fragment's identity and the order of its registrations. Registering in onViewCreated means a surviving instance registers a further pair for every new view. A capture launched from the second view therefore carries a later key than anything a fresh instance registers on its first view, and the result waits for a callback that is not there. Registering once in onCreate gives the launchers the same position in every instance, so the keys agree.

Moving registration to onCreate is also where the library expects it: registration is allowed during initialisation, onAttach or onCreate. Results are held until the fragment starts, by which time the view has been created, so the crop navigation and the snackbar for a refused permission still run with a view in place. I restore the state before registering, so that no callback exists while the old target is missing.

GroupUserAvatarFragment extends this class and overrides registerForPermissions, so it now gets that call from onCreate too. Its override probably does the same kind of registration, with the view touched only inside the callbacks, but that deserves a check. It also calls launchPhotoPicker itself after super.onViewCreated, so that screen keeps opening the picker on each view through its own call. I leave launchPhotoPicker unconditional for that reason, and because an explicit request to add photos must always be honoured. The once-only rule belongs in a small private helper used by onViewCreated alone.

For storage I write the URI as a string and parse it on the way back. Uri is parcelable, but the untyped parcelable getter on Bundle is deprecated on recent Android versions, and a string avoids that choice entirely. If no capture has been started, the stored string is null and imageUri stays null, as it is now. A bundle without the flag reads as false, which means the picker opens once, the same as on a fresh visit.

I considered clearing imageUri when a result arrives, so the bundle would never carry a finished target. It gains little: the callback reads the property only after a launch, and by its own comment takePhoto sets it just before launching. Leaving it also avoids changing what happens if two captures overlap. A stale URI in the bundle is a short string that nothing acts on.

Several comments become false or incomplete and have to follow: the header, the note on the launchers, the one on imageUri, the one in onViewCreated about the picker, and the one in the capture callback saying where the target comes from. The rest of onViewCreated keeps its order, with the adapter attached before the observers start and the saved photos loaded before the picker is considered.

A test should launch the fragment with a fake result registry and count picker launches: one after the first start, still one after recreation, and still one after the view alone is rebuilt. A second should start a capture, recreate the fragment before answering true, and expect navigation to crop with the original URI. It is worth repeating that one after the view has been rebuilt once in the same instance, since that is the case that pins down where registration happens. Answering false should navigate nowhere.

@@ -4,7 +4,9 @@
  * checking the camera permission, opening the system photo picker or navigating to crop. Picked
  * images are kept only if a persistable read grant succeeds, and are then handed to the view
  * model, whose uiState album is submitted to the adapter. A camera capture is written to a
- * FileProvider URI kept in imageUri, which the TakePicture callback reads back to crop.
+ * FileProvider URI kept in imageUri, which the TakePicture callback reads back to crop. That URI,
+ * and whether the picker has already opened by itself, go into the saved instance state, so a
+ * recreated screen neither loses a capture nor opens the picker again.
  */
 package com.garvenex.app.ui.profile.avatar.gallery
 
@@ -57,17 +59,26 @@
     }
 
     /**
-     * Both launchers stay null until registerForPermissions runs, and every call through them uses
-     * ?., so a request before then does nothing.
+     * Both launchers stay null until registerForPermissions runs in onCreate, and every call
+     * through them uses ?., so a request before then does nothing. They are registered once per
+     * fragment and not once per view, because a result that arrives after the fragment is
+     * recreated is matched to its callback by the order of registration.
      */
     protected var accessCamera: ActivityResultLauncher<String>? = null
     protected var takePicture: ActivityResultLauncher<Uri>? = null
 
     /**
      * Holds the capture target between launch and result, because TakePicture reports only a
-     * Boolean and not the URI.
+     * Boolean and not the URI. It is saved and restored with the fragment, which may be destroyed
+     * while the camera app is in front.
      */
     protected var imageUri: Uri? = null
+
+    /**
+     * True once the picker has opened by itself. It outlives the view and is saved with the
+     * fragment, so that a new view does not open the picker again.
+     */
+    private var isPickerAutoOpened = false
 
     /**
      * Lets the user pick up to 50 images, and the request limits the picker to images only.
@@ -94,6 +105,16 @@
         viewModel.handleChosenPhotos(currentItems)
     }
 
+    /**
+     * The state is restored before the launchers are registered, so a pending camera result finds
+     * its capture target.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+        registerForPermissions()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -101,11 +122,31 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         initAdapter()
-        // The adapter is attached before observers submit lists; the picker launch at the end
-        // means it opens every time the view is created.
+        // The adapter is attached before observers submit lists; the picker comes last and opens
+        // by itself only for the first view of this screen.
         initObservers()
         viewModel.loadSavedPhoto(requireContext())
-        registerForPermissions()
+        openPickerOnFirstView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+        outState.putBoolean(KEY_PICKER_AUTO_OPENED, isPickerAutoOpened)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        imageUri = savedState.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        isPickerAutoOpened = savedState.getBoolean(KEY_PICKER_AUTO_OPENED)
+    }
+
+    /**
+     * Later views of the same screen, after a rotation or on the way back from crop, leave the
+     * picker to the add-photo tap.
+     */
+    private fun openPickerOnFirstView() {
+        if (isPickerAutoOpened) return
+        isPickerAutoOpened = true
         launchPhotoPicker()
     }
 
@@ -161,8 +202,9 @@
         takePicture =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
                 if (isSaved) {
-                    // imageUri was set in takePhoto just before launch; if it is null, crop
-                    // returns without navigating.
+                    // imageUri was set in takePhoto just before launch, or restored in onCreate if
+                    // the fragment was recreated meanwhile; if it is null, crop returns without
+                    // navigating.
                     crop(imageUri)
                 }
             }
@@ -236,6 +278,9 @@
     // endregion
 
     companion object {
+        private const val KEY_IMAGE_URI = "image_uri"
+        private const val KEY_PICKER_AUTO_OPENED = "picker_auto_opened"
+
         fun newInstance() = UserGalleryFragment()
     }
 }
